Moving a depot package from one group of users to another currently takes two separate proxy calls: unassign the old users, then assign the new ones. If the second call fails, the old users have already lost the package and the new users never got it, so the package ends up assigned to neither group. The caller then has to put things back by hand. I want a single operation on the depot package proxy that does the move. If the new assignment fails, it should try to give the package back to the original users, and it should still report the failure.

The proxy wraps four service operations for one bound depot package. `assign` and `unassign` each read the application, package name and version from `_depotPackage` and pass them to `assignPkgToUsers` or `unassignPkgToUsers` with the caller's user array. Any exception comes back wrapped in a `ProxyException`. Each call stands alone, and nothing in the class relates one call to another.

A common reason to touch assignments is to move a package from one set of users to another. With today's methods a caller writes `unassign(from)` and then `assign(to)`. Suppose `from` is {"u1"} and `to` is {"u2"}. If the unassign succeeds and the assign throws, u1 no longer has the package and u2 never received it. The caller gets a `ProxyException` from `assign`, and the package is assigned to neither group. Nothing in the proxy helps the caller recover. It would have to know to call `assign(from)` again and handle a failure of that call as well.

I will add a `reassign(String[] fromUsers, String[] toUsers)` method that returns the assignment IDs from the new assignment. It unassigns `fromUsers` first. If that throws, nothing else runs and the exception is wrapped and rethrown, matching `unassign` today. If the unassign succeeds, it assigns `toUsers`. If that assign throws, it makes one attempt to assign `fromUsers` again and then rethrows the original assign failure as a `ProxyException`. If the restoring call itself throws, I swallow that exception on purpose. The caller asked about the move, and the assign failure is the cause it needs to see. Hiding it behind a failure of the restore would mislead the caller.

Another approach would be to assign the new users first and only then unassign the old ones. The package would then never be unassigned from everyone at once. But if a user appears in both arrays, the unassign that follows would take the package away from that user again, and the sequence would quietly disagree with what the caller asked for. Unassign-then-assign with a restore step keeps overlapping users assigned at the end. It also matches the order a caller would use with the existing methods.

With two service calls now made from more than one public method, I want the parameter plumbing in one place. I will add two private helpers, `assignToUsers` and `unassignFromUsers`. Each reads the package identity from `_depotPackage` at call time and makes the service call. They declare `throws Exception`, because the service methods are called inside `catch (Exception e)` blocks today and may throw checked exceptions I don't want to list. `assign` and `unassign` keep their try/catch and wrapping and just call the helpers. Their behaviour does not change: the same arguments reach the same service methods, and the returned array goes back untouched, null or empty included.

The identity values are not captured into locals in `reassign`. The getters' return types are not declared anywhere in this class, and the existing methods never hold them in variables. Reading them in each helper keeps the class comment accurate ("reads its application, package name and version from it at call time"). It does mean that if something mutated the bound `DepotPackage` between the two calls of a reassign, the calls would target different packages. Nothing here suggests the package is mutated while in use, so I accept that and leave the current read-at-call-time rule as it is.

The IDs returned by the unassign inside `reassign` are discarded. The caller wants to know the new assignments, and the unassign IDs refer to rows that no longer exist. The restore call's IDs are also dropped, because the method is failing at that point anyway. I will state this in a comment so that nobody later wonders why one result is ignored.

Edge cases: an empty `toUsers` array makes `reassign` behave like `unassign` followed by an assign of nothing. That is whatever the service does with an empty array, and the proxy does not second-guess it. Null arrays are passed straight through as they are today, with no new guard. Overlap between `fromUsers` and `toUsers` is allowed, as discussed above. The existing `publish` and `unpublish` methods are not affected.

The class header comment lists the operations and describes how each reads identity at call time. I will extend it to name `reassign` and its restore-on-failure behaviour. I will also reword the comment inside `unassign`, which says it passes the package identity to the service, because that now happens inside the helper. `ProxyFactory.getDepotPackageProxy` still just constructs the proxy, and the constructor does not change, so that caller sees no difference.

A test should pin down four cases with a stub service. In the plain success case, reassign({"u1"}, {"u2"}) calls unassign with {"u1"}, then assign with {"u2"}, and returns the stub's IDs for u2. When unassign throws, no assign call happens and a `ProxyException` wrapping that exception comes out. When assign of {"u2"} throws, a second assign with {"u1"} follows and the thrown `ProxyException` wraps the first assign's exception. When both the assign and the restore throw, the reported cause is still the first assign's exception.

For the example, the present code lets a caller run unassign({"u1"}) and then assign({"u2"}). If the assign throws, the result is zero assignments and an exception. With the new method, reassign({"u1"}, {"u2"}) hitting the same failure also throws. It first tries assignPkgToUsers with {"u1"}, so if the service accepts that, u1 has the package again.

@@ -1,9 +1,11 @@
 /*
- * Runs publish, unpublish, assign and unassign operations on one depot package through the package
- * push manager service. The package is bound at construction, and each operation reads its
+ * Runs publish, unpublish, assign, unassign and reassign operations on one depot package through the
+ * package push manager service. The package is bound at construction, and each operation reads its
  * application, package name and version from it at call time. These three values identify the
  * package to the service, and the method's own arguments are added to them. The service is fetched
  * once in the constructor, and every exception from a service call is rethrown as ProxyException.
+ * Reassign moves the package from one user group to another and, if the new assignment fails,
+ * tries to give the package back to the first group before reporting the failure.
  */
 package com.syrerio.dms.twg.tcmproxy.java.api.plugins;
 
@@ -68,9 +70,7 @@
     try {
       // Returns the array of assignment IDs exactly as the service gives it; the result is not
       // checked here, so it may be null or empty.
-      pkgassignIDs = packagePushManagerService.assignPkgToUsers(_depotPackage
-          .getApplication(), _depotPackage.getPkgName(), _depotPackage
-          .getPkgVersion(), users);
+      pkgassignIDs = assignToUsers(users);
     }
     catch (Exception e) {
       throw new ProxyException(e);
@@ -82,11 +82,9 @@
   public String[] unassign(String[] users) throws ProxyException {
     String[] pkgassignIDs = null;
     try {
-      // Mirrors assign, passing the same package identity and user list to the service's unassign
-      // call and returning its ID array unchanged.
-      pkgassignIDs = packagePushManagerService
-          .unassignPkgToUsers(_depotPackage.getApplication(), _depotPackage
-              .getPkgName(), _depotPackage.getPkgVersion(), users);
+      // Mirrors assign, passing the user list to the service's unassign call and returning its ID
+      // array unchanged.
+      pkgassignIDs = unassignFromUsers(users);
     }
     catch (Exception e) {
       throw new ProxyException(e);
@@ -96,4 +94,44 @@
 
   }
 
+  public String[] reassign(String[] fromUsers, String[] toUsers)
+      throws ProxyException {
+    try {
+      // The IDs of the removed assignments are of no use to the caller and are dropped.
+      unassignFromUsers(fromUsers);
+    }
+    catch (Exception e) {
+      // Nothing has been assigned yet, so the failure is reported as unassign would report it.
+      throw new ProxyException(e);
+    }
+
+    try {
+      return assignToUsers(toUsers);
+    }
+    catch (Exception e) {
+      // The first group has already lost the package; try once to give it back so a failed move
+      // does not leave the package assigned to nobody.
+      try {
+        assignToUsers(fromUsers);
+      }
+      catch (Exception restoreFailure) {
+        // The assign failure is the cause the caller needs, so it is the one reported below.
+      }
+      throw new ProxyException(e);
+    }
+  }
+
+  private String[] assignToUsers(String[] users) throws Exception {
+    // The package identity is read from the bound package at call time, as in every operation.
+    return packagePushManagerService.assignPkgToUsers(_depotPackage
+        .getApplication(), _depotPackage.getPkgName(), _depotPackage
+        .getPkgVersion(), users);
+  }
+
+  private String[] unassignFromUsers(String[] users) throws Exception {
+    return packagePushManagerService.unassignPkgToUsers(_depotPackage
+        .getApplication(), _depotPackage.getPkgName(), _depotPackage
+        .getPkgVersion(), users);
+  }
+
 }
